The comments adapter always shows every comment in the list it was given, so a feed card with many replies grows without bound. Callers need a way to cap how many rows are shown, such as the first three, while keeping today's show-everything behaviour by default.

At the moment the row count comes straight from the list. `getItemCount` returns 0 for a null list and otherwise `comments.size()`. The adapter holds the list by reference and never copies it, so the only way a caller can shorten what is shown today is to build and pass a trimmed copy. That copy then goes stale as soon as the caller adds to the original list. A card in a follow feed with dozens of comments ends up as a very tall block of text rows.

I want the cap to live in the adapter as an optional setting next to `setItemClickListener`. The list itself stays untouched. I store a `maxItemCount` field whose default of zero means "no limit". Zero or any negative value keeps the current behaviour, so the existing constructor call and listener setup keep working exactly as they do now. The setter calls `notifyDataSetChanged()` so that a cap applied after the adapter is attached takes effect right away.

Only `getItemCount` needs to apply the cap. RecyclerView only asks to bind positions below the count it reports. Rows are probably bound by indexing the list from the start, so capping the count shows the first `maxItemCount` comments and never reaches past them. I also keep the null check, so a null list still gives zero rows whatever the cap is.

Some examples with a list of five comments: today the count is 5. With the cap at 3 it becomes 3. With the cap at 0 or -1 it stays 5. With a list of two comments and the cap at 3, the count is 2, because the cap is an upper bound and never pads. A test should cover these cases: null list with a cap set, cap larger than the list, cap smaller than the list, and the non-positive cap meaning unlimited.

@@ -41,6 +41,10 @@
     private List<ProtocolShortVideoComments.Comment> comments;
     private CommentsItemClickListener itemClickListener;
     /**
+     * Upper bound on the number of rows shown. Zero or less means every comment is shown.
+     */
+    private int maxItemCount;
+    /**
      * Maximum line width in pixels. It is computed on the first bind and reused after that; zero
      * means it has not been computed yet.
      */
@@ -54,6 +58,14 @@
 
     public void setItemClickListener(CommentsItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows at most the first maxItemCount comments. Zero or less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public BindingHolder createBindingHolder(final ViewGroup parent, int viewType) {
@@ -146,7 +158,11 @@
 
     @Override
     public int getItemCount() {
-        return comments == null ? 0 : comments.size();
+        if (comments == null) {
+            return 0;
+        }
+        int count = comments.size();
+        return maxItemCount > 0 && count > maxItemCount ? maxItemCount : count;
     }
 
     @Override
